The query replies in the 062 controller parser are decoded by the same hand-written steps again and again: once for each of the seven full-status values and once more for the part B value. Byte positions are spelled out one by one in descending order, so a wrong index is easy to make and hard to spot, and each value's position and scale are buried in boilerplate. The decoding rule should be stated in one place, with each value's position, width and scale readable at a glance. Parsed values, null results and exceptions must stay exactly as they are.

The full-status branch fills value1 through value7 from state.rawBytes, and every one of them goes through the same sequence. A small byte array is built by hand with the payload bytes in reverse order and 0x33 taken off each, the array becomes hex text in a StringBuilder, the text is read as a base ten number, and the number is multiplied by a scale. The part B branch does the same for partBValue, without a scale. That makes eight copies of one rule.

The real weakness is where the information sits. What differs between the fields is only three things: where the field starts, how many bytes it has and what its scale is. Today the start and the width have to be worked out from a list such as rawBytes[20], rawBytes[19], rawBytes[18], and the scale stands two lines further down. The comment above value2 repeats the offsets and scales in prose because the code itself does not show them well, and that prose can drift away from the code without anyone noticing.

The shared StringBuilder adds noise of its own. It is reset with setLength(0) before each field after the first, and once more after value7, where nothing uses it again. If someone adds a field and forgets the reset, the digits of two fields run together and produce a plausible but wrong number, or one too large to parse. A decode step that keeps nothing between calls removes that trap altogether.

I therefore want one private method, decodeField, that takes the payload, an offset and a length and returns an int. It walks from the last byte of the field back to the first, subtracts the 0x33 offset from each, and parses the resulting hex text in base ten. The scale stays with the caller, because part B has none and because a line like decodeField(state.rawBytes, 16, 2) * 0.1f then reads as a complete description of the field.

A table of offsets, widths and scales with a loop over it is the obvious alternative. I decide against it because the targets are separate members, value1 to value7, so the loop would still need a switch or some similar mapping to reach them. Seven plain assignments are shorter and can be searched by name. Passing the scale into the helper is possible too, but then part B would have to pass a scale of one and convert a float back, which is worse than what is there now.

The arithmetic has to stay identical, including the float rounding. At present an Integer from Integer.valueOf is unboxed and multiplied by a float literal; with an int from Integer.parseInt the same int is converted to float and multiplied by the same literal. The results are bit for bit equal as long as I keep each literal as it stands. For partBValue an int is assigned where an unboxed or boxed Integer is assigned now, and that works for any numeric type the member can have today.

Take value1 with the payload bytes 45 67 33 33 at offsets 0 to 3. The present lines build 00 00 34 12, get the text 00003412, parse 3412 and store about 34.12. In decodeField with offset 0 and length 4 the loop reads index 3 first and index 0 last, so the digits array is the same 00 00 34 12 and the stored value is the same. For value2, the bytes 53 55 at offsets 16 and 17 become 22 20, which parses as 2220 and scales to about 222, both before and after.

Part B gives a check without any scale. With 66 45 as the two payload bytes, the present code takes index 1 and then index 0, gets 12 33 and stores 1233. The call with offset 0 and length 2 does precisely that. The casts of state to SystemSwitchStatus in this branch are also superfluous: state.value1 and its neighbours are used without a cast a few lines earlier, so the variable already has that type, and I can drop them while I am rewriting these lines.

Copying the payload out of the frame is the other repeated piece. Both branches allocate state.rawBytes and call System.arraycopy from index 18; only the length differs, dataLength-4 in one case and 2 in the other. A second small helper, copyPayload, can hold this, with the start index as a named constant. I keep the explicit allocation and System.arraycopy and avoid Arrays.copyOfRange, since that method pads with zeros when the range runs past the end of the array, whereas arraycopy fails.

Failure behaviour deserves the same care. A dataLength below 4 leads to a NegativeArraySizeException from the array allocation now, and it still does. A payload too short for a field fails with an array index error at the highest index of that field, and since the loop starts from the last byte, it is still that index which is read first. A byte such as 3D turns into 0A, which is not a decimal number, so NumberFormatException is thrown just as it is today. None of this is something I want to soften here, because it would change what callers get.

Once the decoding is short, the branches around it can be tidied as well. Both test the command code against 0x91, so the value gets a name. The full-status branch has an else that returns null explicitly, while the part B branch has no such else and simply falls through. Nothing follows either branch except closing braces and, at the end of the method, a return null, so the explicit else can go and both queries treat an unexpected code the same way.

The comments need to move along with the code. The worked example for value1 belongs on decodeField, since it explains the rule and not that one field, and the list of remaining offsets and scales becomes redundant when every call states them. The class comment says that all decoding happens inside createResponseFor, which is no longer quite accurate with helpers beside it, and the comment on parseFunctionData makes a similar claim. Both should say that decoding goes through createResponseFor. The comment on the payload copy remains correct and can stay.

Compatibility is not much of a concern. The helpers and constants are private, the public methods keep their signatures, and ProtocolFactory creates the parser with a constructor that takes no arguments, which is unaffected. The helpers can be static, because they use only their arguments and the constants.

A test should pin down one full-status frame in which all seven fields hold different digits, so that a swapped offset or width shows up as a wrong value and not as a coincidence. I would add a part B frame with 66 45 that expects 1233, and a query reply with a command code other than 0x91 that expects null for both query kinds. A frame with a non-decimal digit in one field is worth having too, to hold the present exception in place. The frames need a valid checksum, so the test probably has to compute it with the same CrcHelper that the parser relies on.

@@ -1,6 +1,7 @@
 /*
- * Parses hex replies for this protocol into SystemSwitchStatus objects, and does all of its
- * decoding inside createResponseFor rather than in parseFunctionData. A reply is turned into bytes
+ * Parses hex replies for this protocol into SystemSwitchStatus objects. All decoding goes through
+ * createResponseFor, which uses private helpers for the query payload, and none of it happens in
+ * parseFunctionData. A reply is turned into bytes
  * and must start with four 0xFE bytes and 0x68, end with 0x16 and carry a matching one-byte CRC.
  * It is then handled as a switch set, a full-status query or a part B query, depending on the
  * Command. Query payloads are stored low byte first with 0x33 added to each byte. They are read
@@ -23,6 +24,13 @@
 
 public class Modbus062ControllerParser extends AbstractModbus485ControllerParser  {
     private static final String TAG = "Modbus485_062_ControllerParser";
+    // Command code of a reply that carries query data.
+    private static final int QUERY_DATA_CODE = 0x91;
+    // Frame index of the first payload byte, after the four leading data bytes at 14–17.
+    private static final int PAYLOAD_START = 18;
+    // Value added to every payload byte on the wire.
+    private static final int BYTE_OFFSET = 0x33;
+
     @Override
     public DeviceState createResponseFor(String responseContent, Command command) {
         DebugLog.debugPrint(TAG, "parseResponse: content="+ responseContent + ",\ncommandObject=" + command);
@@ -100,58 +108,22 @@
                 } else {
                     // 全状态查询命令
                     if (command.commandId == R.id.command_query_auto) {
-                        if (commandCode == 0x91) {
+                        if (commandCode == QUERY_DATA_CODE) {
                             // The payload is copied from index 18, skipping the data bytes at
                             // 14–17, and runs for dataLength - 4 bytes, up to the CRC. The offsets
                             // below reach payload index 30, so the reply needs dataLength of at
                             // least 35.
-                            state.rawBytes = new byte[dataLength-4];
-                            System.arraycopy(allResponseBytes, 18, state.rawBytes, 0, state.rawBytes.length);
-                            // Each field is decoded by reversing its bytes, subtracting 0x33 from
-                            // each and parsing the hex digits as a decimal number. For example,
-                            // payload 45 67 33 33 becomes 12 34 00 00, read reversed as
-                            // "00003412", so value1 = 3412 * 0.01 = 34.12. Every digit must be 0–9
-                            // for Integer.valueOf to accept it.
-                            byte data0[] = {(byte)(state.rawBytes[3] - 0x33), (byte)(state.rawBytes[2] - 0x33), (byte)(state.rawBytes[1] - 0x33), (byte)(state.rawBytes[0] - 0x33)};
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value1 = Integer.valueOf(builder.toString(), 10) * 0.01f;
-
-                            builder.setLength(0);
-                            // The remaining fields use the same decoding at fixed offsets, each
-                            // with its own scale. Offsets 16–17 scale by 0.1 and 18–20 by 0.001.
-                            // Offsets 21–23 and 24–26 scale by 0.0001, 27–28 by 0.001 and 29–30 by
-                            // 0.01.
-                            data0 = new byte[]{(byte)(state.rawBytes[17] - 0x33), (byte)(state.rawBytes[16] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value2 = Integer.valueOf(builder.toString(), 10) * 0.1f;
-
-                            builder.setLength(0);
-                            data0 = new byte[]{(byte)(state.rawBytes[20] - 0x33),(byte)(state.rawBytes[19] - 0x33), (byte)(state.rawBytes[18] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value3 = Integer.valueOf(builder.toString(), 10) * 0.001f;
-
-                            builder.setLength(0);
-                            data0 = new byte[]{(byte)(state.rawBytes[23] - 0x33),(byte)(state.rawBytes[22] - 0x33), (byte)(state.rawBytes[21] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value4 = Integer.valueOf(builder.toString(), 10) * 0.0001f;
-
-                            builder.setLength(0);
-                            data0 = new byte[]{(byte)(state.rawBytes[26] - 0x33),(byte)(state.rawBytes[25] - 0x33), (byte)(state.rawBytes[24] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value5 = Integer.valueOf(builder.toString(), 10) * 0.0001f;
-
-                            builder.setLength(0);
-                            data0 = new byte[]{(byte)(state.rawBytes[28] - 0x33),(byte)(state.rawBytes[27] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value6 = Integer.valueOf(builder.toString(), 10) * 0.001f;
-
-                            builder.setLength(0);
-                            data0 = new byte[]{(byte)(state.rawBytes[30] - 0x33),(byte)(state.rawBytes[29] - 0x33)};
-                            builder.append(ByteUtils.bytesToHex(data0, ""));
-                            state.value7 = Integer.valueOf(builder.toString(), 10) * 0.01f;
-
-                            builder.setLength(0);
+                            state.rawBytes = copyPayload(allResponseBytes, dataLength - 4);
+                            // Each field is given by its payload offset, its width in bytes and its
+                            // scale.
+                            state.value1 = decodeField(state.rawBytes, 0, 4) * 0.01f;
+                            state.value2 = decodeField(state.rawBytes, 16, 2) * 0.1f;
+                            state.value3 = decodeField(state.rawBytes, 18, 3) * 0.001f;
+                            state.value4 = decodeField(state.rawBytes, 21, 3) * 0.0001f;
+                            state.value5 = decodeField(state.rawBytes, 24, 3) * 0.0001f;
+                            state.value6 = decodeField(state.rawBytes, 27, 2) * 0.001f;
+                            state.value7 = decodeField(state.rawBytes, 29, 2) * 0.01f;
+
                             // The full status is marked valid and stored with the raw reply hex
                             // and the current time in milliseconds.
                             state.stateValid = true;
@@ -159,27 +131,21 @@
                             state.lastUpdateTime = new Date().getTime();
                             DebugLog.logMessage(TAG, "parseResponse: 查询返回全状态数据");
                             return state;
-                        } else {
-                            // A full-status reply with any command code other than 0x91 gives
-                            // null.
-                            return null;
                         }
+                        // A full-status reply with any other command code falls through to the
+                        // final return null.
                     // part B 查询命令
                     } else if (command.commandId == R.id.command_query_part_b_for_protocol_062) {
-                        if (commandCode == 0x91) {
+                        if (commandCode == QUERY_DATA_CODE) {
                             // The part B reply holds one two-byte field at frame indexes 18–19,
                             // decoded the same way. For example, 66 45 becomes 33 12, read
                             // reversed as "1233", so partBValue = 1233. Only the part B fields are
                             // set here; value1–value7 and stateValid are not touched.
-                            state.rawBytes = new byte[2];
-                            System.arraycopy(allResponseBytes, 18, state.rawBytes, 0, state.rawBytes.length);
-                            StringBuilder builder = new StringBuilder();
-                            byte data0[] = {(byte)(state.rawBytes[1] - 0x33), (byte)(state.rawBytes[0] - 0x33)};
-                            builder.append("" + ByteUtils.bytesToHex(data0, ""));
-                            ((SystemSwitchStatus)state).partBValue = Integer.valueOf(builder.toString(), 10);
-                            ((SystemSwitchStatus)state).partBRead = true;
-                            ((SystemSwitchStatus)state).partBStateHex = responseContent;
-                            DebugLog.logMessage(TAG, "parseResponse: 查询返回command_query_part_b_for_protocol_062 数据 part_b_stuction=" + ((SystemSwitchStatus)state).partBStateHex);
+                            state.rawBytes = copyPayload(allResponseBytes, 2);
+                            state.partBValue = decodeField(state.rawBytes, 0, 2);
+                            state.partBRead = true;
+                            state.partBStateHex = responseContent;
+                            DebugLog.logMessage(TAG, "parseResponse: 查询返回command_query_part_b_for_protocol_062 数据 part_b_stuction=" + state.partBStateHex);
                             return state;
                         }
                     }
@@ -191,6 +157,30 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies length payload bytes out of a query reply frame, starting at PAYLOAD_START. A frame
+     * that is too short for them causes an index error.
+     */
+    private static byte[] copyPayload(byte[] frame, int length) {
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, PAYLOAD_START, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Decodes one unscaled payload field of length bytes at offset. The bytes are stored low byte
+     * first, so they are read in reverse, BYTE_OFFSET is subtracted from each and the hex digits
+     * are parsed as a decimal number. For example, 45 67 33 33 becomes 12 34 00 00, read reversed
+     * as "00003412", which gives 3412. Every digit must be 0–9 for Integer.parseInt to accept it.
+     */
+    private static int decodeField(byte[] payload, int offset, int length) {
+        byte[] digits = new byte[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = (byte)(payload[offset + length - 1 - i] - BYTE_OFFSET);
+        }
+        return Integer.parseInt(ByteUtils.bytesToHex(digits, ""), 10);
     }
 
     /**
@@ -224,8 +214,8 @@
     }
 
     /**
-     * Returns null on every call, because this protocol's replies are decoded in
-     * createResponseFor.
+     * Returns null on every call, because this protocol's replies are decoded through
+     * createResponseFor and its helpers.
      */
     @Override
     public DeviceState parseFunctionData(Command command, DeviceState resultObject) {
